The library walk-through binds five values into a real SQLite statement but never shows the binding itself. Only the quoted result string is printed, so a reader has to guess which bind method the query chose for each argument. No argument is null, so bindNull on the program is never reached. The walk-through should cover every bind method, print the calls the query made with their indexes, and show the same compiled statement being rebound with wider types. The first read-back line gains a trailing NULL, and new output lines follow it.

Today the SQLite part of the run builds one SimpleSqliteQuery with five quote(?) placeholders and the arguments "text", 42, 2.5f, true and a two-byte array. It compiles the SQL into a real in-memory statement, wraps it in StatementProgram, calls query.bind(program) and prints the first column of the first row. StatementProgram forwards each bind call straight to SQLiteStatement and keeps nothing. The output is one string, probably 'text' 42 2.5 1 X'0102', and it says how SQLite stored each value. It does not say how the value got there.

That is the gap. The header calls StatementProgram the only link between the query's bind calls and SQLiteStatement, yet the example never shows that link at work. A reader who sees 42 or 1 in the output cannot tell whether the int or the boolean went through bindLong, or whether the float went through bindDouble, without reading the query's source. Also none of the arguments is null, so bindNull is part of the program but is never called.

I want the program to record its own traffic. StatementProgram gets a package-private list of strings, next to the package-private statement field and for the same reason: run() reads what went through the same object the query was bound into. Each bind method calls the statement first and then appends a line such as bindLong(2, 42). Because the entry is added after the call, a bind that throws does not show up as if it had succeeded. Strings are written in double quotes so a string argument does not look like a number. Blobs go through Arrays.toString so the bytes print as [1, 2] instead of an array identity. That needs java.util.Arrays, plus ArrayList and List for the field and the helper.

The other way to get this information is to keep inferring it from quote(). quote() reports the storage class after binding. It cannot tell a boolean that became the integer 1 from a real 1, and it never names the method. The program is the one place where the call itself is seen, so recording there is the honest answer. A mock or a spy would need a library the file does not use. The hand-written recorder fits the style of StatementProgram, which already spells out each method.

To reach bindNull, the argument array gets a sixth element, null, and the SQL a sixth quote(?). The SELECT line is already long, so I continue the string on the next line with a plus. SimpleSqliteQuery probably sends a null argument to bindNull. I still have to check that against its bind, but the printed call list settles it either way when the example runs. With the new array, the first read-back line should be 'text' 42 2.5 1 X'0102' NULL and the call list should probably read bindString(1, "text"), bindLong(2, 42), bindDouble(3, 2.5), bindLong(4, 1), bindBlob(5, [1, 2]), bindNull(6). Under the present lines, the SQLite part of the same run prints only the first string without the NULL and nothing else.

The call list can get long, so a small static helper prints a label and then one call per line, indented. It sits just before the nested class so both passes can share it without repeating the loop.

The second pass shows the statement being reused. The first set's int and float are probably widened to long and double on the way in. Binding 7L and 0.1d at the same positions shows whether they land in the same methods. The rest of that set is false, the string "more", an empty byte array and null, so every method is hit a second time with different values. Before that set is bound I call clearBindings on the statement and clear the recorded list. The first prevents leftover values from the first pass. The second keeps the printed list to this pass only. The expected read-back is probably 7 0.1 0 'more' X'' NULL, with calls bindLong(1, 7), bindDouble(2, 0.1), bindLong(3, 0), bindString(4, "more"), bindBlob(5, []), bindNull(6).

The second query reuses query.getSql() so the two passes cannot drift apart in placeholder count. It is created inline and bound in one expression because nothing else refers to it.

Some comments become false with this change. The header says five values. The comment before simpleQueryForString says "the five quoted values". The comment on quote() lists text, numbers and blobs but not null. I update all three. The new comments claim only what the printed output shows, and apart from the null reaching bindNull they do not promise which method a type maps to, since that mapping lives in the query class.

Edge cases are few. An empty blob goes through bindBlob as a zero-length array, and Arrays.toString prints it as []. The null argument never reaches a recorder branch that formats a value, because bindNull takes only the index. bindString would print "null" in quotes if it were ever passed a null string. The query probably routes null elsewhere, so this should not occur. The try-with-resources order does not change: the program, and with it the statement, still closes before the database. The analytics section and the factory lines are not touched.

This is an example run under JUnit, and it prints rather than asserts. A real test of SimpleSqliteQuery could use the same recorder and pin down the exact call list for both argument sets, especially that index 6 gets bindNull and that the boolean lands in bindLong. Here I keep the file's own style, so the printed lines are the check. The output changes visibly: the existing read-back line gains a trailing NULL, and the call lists and the second read-back are new lines.

@@ -1,9 +1,11 @@
 /*
  * Runs once as a walk-through of the library from a caller's side, with output printed rather than
- * asserted. It builds services through both factories. It binds five values of different types
- * into a real in-memory SQLite statement and reads them back as one string. It then gets the
- * analytics connector, registers a listener and logs two events. StatementProgram is the only link
- * between the query's bind calls and Android's SQLiteStatement.
+ * asserted. It builds services through both factories. It binds six values of different types,
+ * one of them null, into a real in-memory SQLite statement, reads them back as one string and
+ * prints the bind calls the query made, then rebinds the same statement with a second set of
+ * values. It then gets the analytics connector, registers a listener and logs two events.
+ * StatementProgram is the only link between the query's bind calls and Android's SQLiteStatement,
+ * and it records each call so the walk-through can show which bind method took which value.
  */
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // The three library parts as a caller uses them: mvn -B test -Dtest=LibraryExample
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -45,11 +51,13 @@
         System.out.println("NoArgFactory b(): " + NoArgFactory.getInstance().b());
 
         // SQLite's quote() turns each bound value back into SQL text: text in quotes, numbers
-        // bare, blobs as hex literals. So the one result string shows how each argument was
-        // stored.
+        // bare, blobs as hex literals and null as NULL. So the one result string shows how each
+        // argument was stored. The null is there so that bindNull is reached as well; the printed
+        // bind calls below show which method took each value.
         final SimpleSqliteQuery query = new SimpleSqliteQuery(
-                "SELECT quote(?) || ' ' || quote(?) || ' ' || quote(?) || ' ' || quote(?) || ' ' || quote(?)",
-                new Object[] {"text", 42, 2.5f, true, new byte[] {1, 2}});
+                "SELECT quote(?) || ' ' || quote(?) || ' ' || quote(?) || ' ' || quote(?) || ' ' || quote(?)"
+                        + " || ' ' || quote(?)",
+                new Object[] {"text", 42, 2.5f, true, new byte[] {1, 2}, null});
         // create(null) opens an in-memory database. Resources close in reverse order, so the
         // program, and with it the statement, is closed before the database.
         try (SQLiteDatabase database = SQLiteDatabase.create(null);
@@ -58,8 +66,20 @@
             // placeholders of that compiled statement.
             query.bind(program);
             // simpleQueryForString runs the statement and returns the first column of the first
-            // row, here the five quoted values joined by spaces.
+            // row, here the six quoted values joined by spaces.
             System.out.println("SimpleSqliteQuery bound and read back: " + program.statement.simpleQueryForString());
+            // One entry per call in the order the query made them, each with its 1-based index.
+            printCalls("SimpleSqliteQuery bind calls", program.calls);
+
+            // The same compiled statement takes a second set of values once its bindings are
+            // cleared. Long and double sit where the first set had an int and a float, so the
+            // printed calls show whether those positions use the same bind methods.
+            program.statement.clearBindings();
+            program.calls.clear();
+            new SimpleSqliteQuery(query.getSql(), new Object[] {7L, 0.1d, false, "more", new byte[0], null})
+                    .bind(program);
+            System.out.println("Second set read back: " + program.statement.simpleQueryForString());
+            printCalls("Second set bind calls", program.calls);
         }
 
         // The subscriber lambda ignores every subscription it is given.
@@ -76,6 +96,14 @@
         analytics.logEvent("fiam", "bad name", params);
     }
 
+    // Prints the label, then one bind call per line so a long argument list stays readable.
+    private static void printCalls(final String label, final List<String> calls) {
+        System.out.println(label + ":");
+        for (final String call : calls) {
+            System.out.println("    " + call);
+        }
+    }
+
     // A SupportSqliteProgram over a real Android SQLite statement.
     static final class StatementProgram implements SupportSqliteProgram {
         /**
@@ -84,28 +112,39 @@
          */
         final SQLiteStatement statement;
 
+        /**
+         * Each bind call that reached the statement, written as the method name with its index and
+         * value, so run() can print which method the query chose for each argument.
+         */
+        final List<String> calls = new ArrayList<>();
+
         StatementProgram(final SQLiteStatement statement) {
             this.statement = statement;
         }
 
         public void bindNull(final int index) {
             statement.bindNull(index);
+            calls.add("bindNull(" + index + ")");
         }
 
         public void bindLong(final int index, final long value) {
             statement.bindLong(index, value);
+            calls.add("bindLong(" + index + ", " + value + ")");
         }
 
         public void bindDouble(final int index, final double value) {
             statement.bindDouble(index, value);
+            calls.add("bindDouble(" + index + ", " + value + ")");
         }
 
         public void bindString(final int index, final String value) {
             statement.bindString(index, value);
+            calls.add("bindString(" + index + ", \"" + value + "\")");
         }
 
         public void bindBlob(final int index, final byte[] value) {
             statement.bindBlob(index, value);
+            calls.add("bindBlob(" + index + ", " + Arrays.toString(value) + ")");
         }
 
         /**
